Several view helpers in this file spell out the same lookup or condition more than once. The margin getters repeat the MarginLayoutParams cast for every side, and addStatusBarTopMargin casts the same params twice. setHeightByRatio and setWidthByRatio are near copies, isScrollOffsetZero walks the layout manager chain in two branches of nested ifs, and the shimmer helpers each cast the foreground themselves. A rule that lives in several places can drift when only one is touched. State each rule once and flatten the scroll check. Results, signatures and exceptions must stay exactly as they are.

The helpers in this file are small, but several of them repeat a lookup or a check that should exist once. None of them gives a wrong answer today. The problem is maintenance: the rule for what counts as a view with margins, or as a valid ratio, is written out wherever it is needed, so a later change to it has to find every copy. I want one statement of each rule and no visible change for any caller.

The margin getters show this most plainly. getHorizontalMargin casts layoutParams to ViewGroup.MarginLayoutParams once for marginStart and again for marginEnd, with a fallback of 0 on each side. getVerticalMargin does the same for topMargin and bottomMargin. That is four safe casts and four fallbacks for a single idea, namely that a view without margin params has a margin of zero.

I put the safe cast into one private extension property and let both getters return 0 early when it is null. For a view with marginStart 12 and marginEnd 8, the present code computes 12 + 8 and returns 20, and the new code reads both values from one params object and returns 20 as well. For a view whose params are not MarginLayoutParams, the present code adds 0 and 0, while the new code returns 0 directly.

addStatusBarTopMargin needs more care. Its first statement is a hard cast, and the comment above it says that other params types throw ClassCastException. The next assignment then casts the same layoutParams again, this time safely and with a fallback to 0. That fallback can never apply, because the hard cast has already succeeded by then. Adding the status bar height to baseMarginLP.topMargin in place says the same thing without the dead branch.

I deliberately do not use the new nullable property in addStatusBarTopMargin. Doing so would invite a quiet return when the params have the wrong type, and that would turn an exception into a no-op. With a top margin of 10 and a status bar height of 60, both versions set 70, and a second call gives 130 in both, so the accumulation described in the comment still holds.

The ratio setters are the largest duplicate. setHeightByRatio and setWidthByRatio share the four-part condition, the read of layoutParams and the write back through setLayoutParams. Only one assignment in the middle differs. I move the shared frame into a private inline function that takes the differing assignment as a lambda, so each public function keeps only its own formula and the example that explains it.

The condition has to keep its positive form. It would be tempting to invert it into an early return that tests for null or for values <= 0, but every ordinary comparison with NaN is false. Today a NaN ratio fails the > 0 test and leaves the size alone, whereas the inverted test would let NaN through and then convert a NaN result to an Int, which is 0. So I carry the condition over unchanged.

The order of work matters too. The ratios are checked before layoutParams is read, so a bad ratio on a view that has no params yet does nothing today. A simpler helper that only computed the scaled number would need the params' width as an argument, and the read would then come before the check. Wrapping the whole frame keeps the check first, which is why I prefer the lambda to a plain arithmetic function.

The arithmetic keeps its order of operations as well, so float rounding cannot shift. A 16:9 ratio with a params width of 320 gives 9 * 320 / 16 = 180 before and after. A 3:4 ratio with a height of 400 gives 3 * 400 / 4 = 300 in both versions. With a ratio of 3:2 and a width of 100, the quotient is about 66.67, and toInt drops the fraction to give 66 in either version.

One oddity in these setters stays on purpose. They read the size from the layout params and not from the measured view, so a width of MATCH_PARENT, which is -1, is scaled like any other number. With 16:9 that gives -0.5625 and therefore a height of 0. This may deserve its own look, but changing it would alter results, and this work is only about removing repetition.

isScrollOffsetZero is awkward in a different way. It repeats this?.layoutManager? in both conditions, then nests an if in each branch to return false, and ends with return true. The reader has to work backwards to see that each branch simply compares an offset with 0. I handle a null view and a missing layout manager first, both returning true, and then use a when with one comparison per direction.

The vertical case stays first in that when, so a layout manager that scrolls both ways is still judged only by its vertical offset. With a vertical offset of 0 and a horizontal offset of 50, such a list reports true today and still does. A vertical list with an offset of 24 returns false from the nested if now, and from 24 == 0 afterwards. I test this for null in its own statement so that the smart cast for the later calls is obvious. The existing comment says that null falls through, which would no longer describe the code, so its wording has to change.

The shimmer pair shares a smaller piece. removeShimmer and showShimmer both ask whether the foreground is a ShimmerDrawable, and they have to agree on the answer, because one reuses the drawable that the other clears. I give that lookup a single private property and leave the rest of both functions alone. A foreground of any other type still comes back as null, so removeShimmer leaves it in place and showShimmer still builds a new shimmer.

Everything I add is private, and the public names, parameters and return types do not change, so callers should need no adjustment. Tests should pin the behaviour that a careless cleanup would break: zero margins for plain LayoutParams, ClassCastException from addStatusBarTopMargin for the same params, and an unchanged size for null, zero, negative and NaN ratios. For scrolling, they should cover a null view, a RecyclerView without a layout manager, and a layout manager that scrolls both ways. A foreground that is not a shimmer should survive removeShimmer.

@@ -33,28 +33,34 @@
 import unnamed.StyledText
 import contextutils.unwrapContext
 
+/** The margin params of this view, or null when its layout params carry no margins. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 /**
  * 获取View在水平方向上的margin值
  */
 fun View.getHorizontalMargin(): Int {
     // A view whose layout params are not MarginLayoutParams counts as having zero margin, so the
     // sum is 0 instead of a crash.
-    val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    val endMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    return startMargin + endMargin
+    val params = marginParams ?: return 0
+    return params.marginStart + params.marginEnd
 }
 
 /**
  * 获取View在竖直方向上的margin值
  */
 fun View.getVerticalMargin(): Int {
-    val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    return topMargin + bottomMargin
-}
+    val params = marginParams ?: return 0
+    return params.topMargin + params.bottomMargin
+}
+
+/** The shimmer in this view's foreground, or null when the foreground is empty or something else. */
+private val View.shimmerForeground: ShimmerDrawable?
+    get() = foreground as? ShimmerDrawable
 
 fun View.removeShimmer() {
-    (this.foreground as? ShimmerDrawable)?.let {
+    shimmerForeground?.let {
         it.stopShimmer()
         foreground = null
     }
@@ -66,7 +72,7 @@
     val baseMarginLP: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
     // The status bar height is added on top of the existing top margin, so each call shifts the
     // view down once more.
-    baseMarginLP.topMargin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + StatusBarUtils.getStatusBarHeight(context)
+    baseMarginLP.topMargin += StatusBarUtils.getStatusBarHeight(context)
     layoutParams = baseMarginLP
 }
 
@@ -124,19 +130,16 @@
  * 获取RecyclerView滚动偏移量是否为0
  */
 fun RecyclerView?.isScrollOffsetZero(): Boolean {
+    // A null view or a missing layout manager cannot be scrolled, so both report true.
+    if (this == null) return true
+    val manager = this.layoutManager ?: return true
     // Vertical scrolling is checked first, so a layout manager that scrolls both ways is judged
-    // only by its vertical offset. A null view or a missing layout manager falls through and
-    // reports true.
-    if (this?.layoutManager?.canScrollVertically() == true) {
-        if (this.computeVerticalScrollOffset() != 0) {
-            return false
-        }
-    } else if (this?.layoutManager?.canScrollHorizontally() == true) {
-        if (this.computeHorizontalScrollOffset() != 0) {
-            return false
-        }
-    }
-    return true
+    // only by its vertical offset.
+    return when {
+        manager.canScrollVertically() -> this.computeVerticalScrollOffset() == 0
+        manager.canScrollHorizontally() -> this.computeHorizontalScrollOffset() == 0
+        else -> true
+    }
 }
 
 
@@ -167,24 +170,35 @@
 
 }
 
+/**
+ * Hands the layout params and both ratios to [resize] and applies the params again afterwards.
+ */
+private inline fun View.resizeByRatio(
+        ratioWidth: Float?,
+        ratioHeight: Float?,
+        resize: (ViewGroup.LayoutParams, Float, Float) -> Unit
+) {
+    // Both ratios must be positive. Otherwise the size is left unchanged, which also rules out
+    // dividing by zero. A NaN ratio fails the comparison and is skipped as well.
+    if (ratioWidth != null && ratioWidth > 0 && ratioHeight != null && ratioHeight > 0) {
+        val params = layoutParams
+        resize(params, ratioWidth, ratioHeight)
+        layoutParams = params
+    }
+}
+
 fun View.setHeightByRatio(ratioWidth: Float?, ratioHeight: Float?) {
-    // Both ratios must be positive. Otherwise the size is left unchanged, which also rules out
-    // dividing by zero.
-    if (ratioWidth != null && ratioWidth > 0 && ratioHeight != null && ratioHeight > 0) {
-        val layoutParams = layoutParams
-        // For example, a 16:9 ratio with width 320 gives 9 * 320 / 16 = 180. Any fraction is
-        // dropped by toInt.
-        layoutParams.height = (ratioHeight * layoutParams.width / ratioWidth).toInt()
-        setLayoutParams(layoutParams)
+    // For example, a 16:9 ratio with width 320 gives 9 * 320 / 16 = 180. Any fraction is
+    // dropped by toInt.
+    resizeByRatio(ratioWidth, ratioHeight) { params, widthPart, heightPart ->
+        params.height = (heightPart * params.width / widthPart).toInt()
     }
 }
 
 fun View.setWidthByRatio(ratioWidth: Float?, ratioHeight: Float?) {
-    if (ratioWidth != null && ratioWidth > 0 && ratioHeight != null && ratioHeight > 0) {
-        val layoutParams = layoutParams
-        // For example, a 3:4 ratio with height 400 gives 3 * 400 / 4 = 300.
-        layoutParams.width = (ratioWidth * layoutParams.height / ratioHeight).toInt()
-        setLayoutParams(layoutParams)
+    // For example, a 3:4 ratio with height 400 gives 3 * 400 / 4 = 300.
+    resizeByRatio(ratioWidth, ratioHeight) { params, widthPart, heightPart ->
+        params.width = (widthPart * params.height / heightPart).toInt()
     }
 }
 
@@ -201,7 +215,7 @@
 
     // An existing shimmer is reused, so repeated calls neither stack drawables nor rebuild the
     // colors.
-    var shimmer = this.foreground as? ShimmerDrawable
+    var shimmer = shimmerForeground
     if (shimmer == null) {
         shimmer = ShimmerDrawable()
         val shimmerColor = Shimmer.ColorHighlightBuilder()
